The line detail screen shows the contact number, company name and address as plain text. None of these can be copied, so a user who wants to paste them into a messaging or map app has to retype them. Only the quote view opens the dialer, and tapping the phone number itself does nothing. The screen should let users copy the number, company name and address with a long press, with a short confirmation. Tapping the number should open the dialer, just as the quote view does, so the obvious target works.

Today initView copies the bean's fields straight into the bound text views. `lianxi` gets `getIphone()`, `mingcheng` gets `getCorpName()` and `dizhi` gets `getAddr()`. The only interaction it wires up is the click listener on `baojia`. That listener checks that the number is not empty and then fires an `ACTION_DIAL` intent with a `tel:` URI. The three views holding the values a user most likely wants to reuse get no listener at all. Pressing or long-pressing them does nothing beyond whatever the layout defines.

This is a detail screen for a freight line. The most natural next step after reading it is to contact the company or find its address. Both mean moving text into another app. Retyping a long Chinese address or an eleven-digit number is error prone, and the data is already sitting in `dataBean`. The gap is specific to this screen's job, so the feature belongs here and not in some shared base class.

I want two behaviours. A long press on the contact number, company name or address puts that value on the system clipboard and shows a toast. A plain tap on the contact number opens the dialer exactly as a tap on the quote view does. The second one needs the dial logic in two places. Rather than duplicate the anonymous listener body, I move it into a private `dialPhone()` method. Both the quote view and the number view call it. The existing comment about `ACTION_DIAL` and the empty-number check moves with it unchanged. The quote view behaves exactly as before, including its non-empty check, and a null number still fails the same way it does today.

For copying I add a private `copyToClipboard(String label, String text)` helper. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip built with `ClipData.newPlainText`, and shows a short `Toast` reading "已复制" followed by the label. The labels are "联系电话", "公司名称" and "地址". They match the Chinese UI text the screen already uses, such as the "专线详情" title.

The helper returns a boolean, and each `onLongClick` returns that value directly. When the value is null or empty, nothing is copied and no toast appears. The long press is then reported as not consumed, so the framework treats it as unhandled. The same happens if the clipboard service comes back null. I prefer this to copying an empty string, because that would overwrite whatever the user had on the clipboard with nothing and still claim success in the toast.

I read the values from `dataBean` rather than from the text views. The bean is the source of truth, and reading the views would tie the copied value to whatever formatting the views might later apply. I considered also making the route view `luxian` copyable. I decided against it. When `getFrom1Title()` is null, the route branches never run and `luxian` keeps its layout text. A copy-from-view there would hand the user placeholder text. Copying from the bean would mean rebuilding the route string a second time. The route is also less useful to paste than a number or an address.

I also considered a single long-press listener shared by all three views, switching on `v.getId()`. Three small anonymous listeners match the style of the existing `baojia` listener, which is also an anonymous `View.OnClickListener`. Each one is a single line calling the helper, so the duplication is negligible, and each view's label and getter are obvious at a glance.

This needs new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of them are platform classes already available to this Android activity. The class header comment currently says that tapping the quote view opens the dialer. I extend it to mention the number view tap and the long-press copy, so it stays accurate. No field names change. The view-binding class binds `touxiang`, `name`, `lianxi` and the rest by field, and `LineFragment` still starts the activity with an intent carrying the "json" extra. Neither is affected.

Consider an entry whose number is "13800000000" and whose address is empty. Under the present lines, long-pressing `lianxi` does nothing, tapping it does nothing, and only tapping `baojia` opens the dialer with "tel:13800000000". Under the new lines, long-pressing `lianxi` puts "13800000000" on the clipboard with the label "联系电话" and shows "已复制联系电话". Tapping `lianxi` opens the dialer with "tel:13800000000", just like tapping `baojia`. Long-pressing `dizhi` finds an empty string, copies nothing, shows no toast and returns false.

Now take an entry with company name "某某物流" and an empty number. Long-pressing `mingcheng` copies "某某物流" and shows "已复制公司名称". Tapping either `lianxi` or `baojia` goes through `dialPhone()`, sees the empty number, and launches nothing, which is the same outcome the quote view gives today.

A test, probably Robolectric-based, should start the activity with a JSON extra. It should call `performLongClick()` on each of the three views and assert the primary clip's text and the return value. It should also assert that an empty field returns false and leaves an earlier clip untouched. It should call `performClick()` on `lianxi` and check that the next started intent is `ACTION_DIAL` with the expected `tel:` URI. It should confirm that `baojia` still produces the same intent and that nothing starts for an empty number.

@@ -2,16 +2,21 @@
  * Shows the details of one line entry. The entry arrives as a JSON string in the "json" intent
  * extra and is parsed into a LineModel.DataBean in onCreate. initView then copies the bean's
  * fields into the views bound from activity_line and builds the route text from the first line's
- * origin and up to three destinations. Tapping the quote view opens the phone dialer with the
- * entry's number.
+ * origin and up to three destinations. Tapping the quote view or the contact number opens the
+ * phone dialer with the entry's number. Long-pressing the contact number, company name or
+ * address copies that value to the clipboard.
  */
 package com.privilor.xsbxlzshy.business.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,6 +75,34 @@
         mingcheng.setText(dataBean.getCorpName());
         dizhi.setText(dataBean.getAddr());
 
+        // Long-pressing the contact number, company name or address copies the value from the
+        // bean to the clipboard; an empty value is not copied and the press is not consumed.
+        lianxi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("联系电话", dataBean.getIphone());
+            }
+        });
+        mingcheng.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("公司名称", dataBean.getCorpName());
+            }
+        });
+        dizhi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("地址", dataBean.getAddr());
+            }
+        });
+        // Tapping the contact number dials it, the same as tapping the quote view.
+        lianxi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+
         // The three checks run in order and each later match overwrites the text, so the most
         // distant destination present wins. With from1 "A", to1 "B", to2 null and to3 "D", the
         // third branch gives "A--B  D", with the null to2 becoming an empty string between two
@@ -89,16 +122,32 @@
         baojia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call is
-                // placed; an empty number skips the launch.
-                if (!dataBean.getIphone().isEmpty()) {
-                    //用intent启动拨打电话
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dataBean.getIphone()));
-                    startActivity(intent);
-                }
-
+                dialPhone();
             }
         });
 
     }
+
+    private void dialPhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call is
+        // placed; an empty number skips the launch.
+        if (!dataBean.getIphone().isEmpty()) {
+            //用intent启动拨打电话
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dataBean.getIphone()));
+            startActivity(intent);
+        }
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
